When a patch covers several classes and one of them cannot be loaded or redirected, the classes handled before it stay redirected even though the patch is reported as failed. The app then runs a mix of patched and original code that nobody has tested. A patch should take effect for all its classes or for none, leaving a failed one with whatever redirects were in place before. Its per-class log lines should appear only once the whole patch is in. A roll-back has the opposite need: one bad class must not keep the rest from being cleared, though the failure must still be reported.

The loop in patch does everything for one class before it looks at the next: it loads the instrumented class, finds changeQuickRedirect, builds the patch object, writes the field and logs. The single catch around the loop turns any exception into a notification and a false return. Nothing in that catch touches the fields already written, so false really means that the patch went in up to some class and then stopped.

Take a patch that names A, B and C, where C's patch class has no no-argument constructor. Under the present lines A and B get their redirects, two "patched" lines go out, then getDeclaredConstructor throws for C, exceptionNotify is called and patch returns false. A and B now run patched code against an unpatched C. If a fix spans those classes, for example a changed expectation between a caller and the class it calls, that state can be worse than having no patch at all, and the reported failure suggests that nothing happened.

Most of what can go wrong does so before a write: a class name that does not resolve, a missing field, a constructor that is absent or throws. So I do all of that for every class first and write only when each redirect is ready. In the example, C fails while A and B are still untouched; no field changes, no "patched" line appears, there is one exception notification and the result is still false.

Preparation alone does not cover everything. Field.set can still refuse an object whose type does not fit the field, and that only shows at the write. I therefore read each field's current value during preparation and put those values back if a later write fails. I considered setting the written fields to null instead, which is simpler, but it is wrong when an earlier patch has already redirected the same class: the failure of the second patch would silently switch off the first. Restoring what was there keeps the first one working. If one patch names the same class twice, both saved values are the one from before the patch, so restoring gives the right result there too, and on success the later entry still wins as it does today.

Log lines need a decision. Today a line follows each write, so a patch that fails halfway leaves claims that some classes are patched. I send them after all the writes, with the same text and the same tag. The name comes from the field's declaring class, which is the class loaded under patchedClassName, so the text stays equal. If logNotify itself throws, the present code counts the patch as failed; I keep that and treat it like a failed write, so that false never goes with redirects left in place. Lines already sent by then cannot be recalled, which I accept.

Roll-back must not follow the same rule. The manager queues executors with mode 1 as well as mode 0, and somebody who asks for a roll-back wants the patched code gone. Undoing a partial clear would bring back the very redirects they want rid of, and refusing to clear anything because one class is bad would be just as poor. Yet the present loop also stops at the first exception. With A unresolvable and B and C fine, today nothing is cleared at all: A throws first, and B and C keep their redirects. With a catch per class, A is reported, B and C become null with their two "unpatched" lines, and the result is false because A was not dealt with.

One consequence for the callback is that a roll-back can now produce several exception notifications for one patch, where there was at most one from the loop. Each carries the same tag with the patch name, and the exception tells which class is meant. Failures outside the per-class work, such as opening the patch or creating its PatchesInfo, still reach the outer catch once.

Two smaller effects follow from preparing first. All constructors of the patch classes run before any redirect is live, whereas now the second one runs with the first class already redirected; a constructor that relied on that would be odd, but the order does change. Also, other threads can still see some fields written and others not during the short write loop. That window shrinks, because no class loading or construction happens inside it, but it does not vanish, and closing it would need cooperation from the code that reads the fields.

Saving and restoring assumes that no second executor changes the same fields in between. If a roll-back ran between the read and the restore, the restore could bring back a redirect just cleared. The executor behind the manager probably runs these one at a time, but that still has to be checked; I do not add locking on a guess.

Tests should pin down a three-class patch whose last patch class cannot be constructed, expecting all three fields unchanged, no "patched" line and false. A second should use a patch object of the wrong type in last place over a class that already has a redirect, expecting that same earlier object back. For mode 1, a bad first class followed by two good ones should give two null fields, one exception and false. An empty class list should still return true in both modes.

@@ -17,11 +17,13 @@
 /**
  * Fetches the patches and loads each one: its PatchesInfoImpl names the instrumented classes, whose
  * static changeQuickRedirect fields get the patch's redirects (mode 1, the roll-back, clears them),
- * so that PatchProxy.proxy dispatches to them.
+ * so that PatchProxy.proxy dispatches to them. A patch that cannot be installed for all of its
+ * classes is installed for none; a roll-back clears as many classes as it can.
  */
 public class PatchExecutor implements Runnable {
     /**
-     * Any other mode value installs redirects; only this one clears them.
+     * Any other mode value installs redirects, all of a patch's or none; only this one clears
+     * them, class by class.
      */
     public static final int MODE_ROLLBACK = 1;
 
@@ -64,6 +66,9 @@
         robustCallBack.onFinish(mode, result, failed);
     }
 
+    /**
+     * Returns true only if every class of the patch was redirected, or cleared in a roll-back.
+     */
     protected boolean patch(Patch patch) {
         try {
             // The parent is this class's loader, so instrumented class names resolve to the
@@ -72,20 +77,66 @@
                     null, PatchExecutor.class.getClassLoader());
             PatchesInfo patchesInfo = (PatchesInfo) loader.loadClass(patch.getPatchesInfoImplClassFullName())
                     .getDeclaredConstructor().newInstance();
-            for (PatchedClassInfo info : patchesInfo.getPatchedClassesInfo()) {
-                Field field = loader.loadClass(info.patchedClassName).getDeclaredField("changeQuickRedirect");
-                field.setAccessible(true);
-                // The field is static, hence the null receiver; each patch class needs a
-                // no-argument constructor.
-                field.set(null, mode == MODE_ROLLBACK ? null
-                        : loader.loadClass(info.patchClassName).getDeclaredConstructor().newInstance());
-                robustCallBack.logNotify((mode == MODE_ROLLBACK ? "unpatched " : "patched ") + info.patchedClassName,
-                        "class:PatchExecutor method:patch");
+            if (mode == MODE_ROLLBACK) {
+                return clearRedirects(loader, patchesInfo, patch);
             }
+            installRedirects(loader, patchesInfo);
             return true;
         } catch (Throwable t) {
             robustCallBack.exceptionNotify(t, "class:PatchExecutor method:patch " + patch.getName());
             return false;
         }
     }
+
+    private void installRedirects(ClassLoader loader, PatchesInfo patchesInfo) throws Exception {
+        List<Field> fields = new ArrayList<>();
+        List<Object> previous = new ArrayList<>();
+        List<Object> redirects = new ArrayList<>();
+        // Everything that loads or constructs comes before the first write.
+        for (PatchedClassInfo info : patchesInfo.getPatchedClassesInfo()) {
+            Field field = findRedirectField(loader, info);
+            fields.add(field);
+            // The field is static, hence the null receiver; each patch class needs a
+            // no-argument constructor.
+            previous.add(field.get(null));
+            redirects.add(loader.loadClass(info.patchClassName).getDeclaredConstructor().newInstance());
+        }
+        int written = 0;
+        try {
+            for (; written < fields.size(); written++) {
+                fields.get(written).set(null, redirects.get(written));
+            }
+            for (Field field : fields) {
+                robustCallBack.logNotify("patched " + field.getDeclaringClass().getName(),
+                        "class:PatchExecutor method:patch");
+            }
+        } catch (Throwable t) {
+            // Not simply null: an earlier patch may have redirected the same class.
+            for (int i = written - 1; i >= 0; i--) {
+                fields.get(i).set(null, previous.get(i));
+            }
+            throw t;
+        }
+    }
+
+    private boolean clearRedirects(ClassLoader loader, PatchesInfo patchesInfo, Patch patch) {
+        boolean cleared = true;
+        for (PatchedClassInfo info : patchesInfo.getPatchedClassesInfo()) {
+            try {
+                findRedirectField(loader, info).set(null, null);
+                robustCallBack.logNotify("unpatched " + info.patchedClassName, "class:PatchExecutor method:patch");
+            } catch (Throwable t) {
+                // The remaining classes still have to be cleared.
+                robustCallBack.exceptionNotify(t, "class:PatchExecutor method:patch " + patch.getName());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static Field findRedirectField(ClassLoader loader, PatchedClassInfo info) throws Exception {
+        Field field = loader.loadClass(info.patchedClassName).getDeclaredField("changeQuickRedirect");
+        field.setAccessible(true);
+        return field;
+    }
 }
